In SHARE mode the adapter records the selection twice: as user names, which are what callers read and what gets shared, and as row indexes, which are used only to redraw the checkboxes. The two can drift apart. If the principals list or the shared tag list changes under the adapter, the ticks land on the wrong people while a different set of names is actually shared. Rebinding should tick exactly the rows whose user is in the shared list, so the screen always matches what will be shared.

In SHARE mode the adapter keeps two parallel records of one selection. sharedUserNames holds user names. This is the list callers read back through getSharedUserNames, and when app.state.selectedTags is set it is that very list object. selectedPositions holds row indexes into principals. bindShareSelection uses it to restore the checkbox on each bind. onShareCheckChanged and selectAll try to keep the two in step, and when selectedTags is set the constructor fills selectedPositions from the names by scanning principals once in selectSharedUsers.

The indexes are a snapshot of where each name sat in principals at the moment they were computed. The principals list is the caller's object, held by reference, and sharedUserNames may be the app-wide selectedTags list. Either one can probably change after the adapter is built, through the caller's list or through other code writing selectedTags, and nothing recomputes the indexes. When that happens, the checkbox state drawn on screen comes from selectedPositions, but what actually gets shared comes from sharedUserNames. Those are now two different answers.

Take principals a, b, c with selectedTags holding b. Today selectSharedUsers gives selectedPositions [1], and row 1 (b) is ticked. Suppose the caller's list loses a and becomes b, c, followed by a rebind. Row 1 is now c, so c shows ticked and b shows unticked, while sharedUserNames is still [b]. If the user unticks c to "fix" it, onShareCheckChanged removes c (absent), removes index 1, and adds nothing. The names stay [b], and the screen shows nobody selected while b is still shared.

There is a second, quieter gap. When SHARE mode starts without selectedTags, selectedPositions stays null until the first checkbox change. bindShareSelection then skips both the listener detach and the setChecked call. So the checkbox state is simply left as it was rather than derived from anything.

The cure is to have one source of truth. sharedUserNames already has to be right, because it is the result the sharing screen uses. So the checkbox should be derived from it directly: a row is ticked when the user name bound to that row is in sharedUserNames. That removes selectedPositions entirely, along with selectSharedUsers and the index bookkeeping in onShareCheckChanged and selectAll. The constructor keeps choosing between a fresh list and the shared selectedTags list exactly as before. It no longer needs to translate names into indexes.

Another fix the code suggests is to keep the indexes and recompute them from names on every bind, or to rebuild them whenever notifyDataSetChanged is called. That still leaves two structures that can disagree between recomputations, and it costs a full scan of principals per rebuild. Looking the name up per row costs one contains call on sharedUserNames per bind, which is no worse than the selectedPositions.contains call it replaces. It can never disagree with what is shared.

bindShareSelection needs the row's user name at the time it runs. In the same bind, onBindViewHolder stores principal.userName on the holder before it calls bindShareSelection, so holder.userName is the right key. I'll extend the comment beside that assignment to say the checkbox reads it too. The position argument is no longer needed, so bindShareSelection and onShareCheckChanged drop it and the single call site passes just the holder. Both methods are private, so no caller outside the class is affected. The detach-then-setChecked sequence now runs on every bind rather than only when selectedPositions exists. This is what makes a recycled holder always show the state of its new row, never the old one. The listener is still attached last, so only taps after binding change the names. When it fires it reads holder.userName, which is the name of whichever principal the holder was bound to most recently, because every rebind replaces the listener.

onShareCheckChanged becomes a remove of the name followed by an add when checked. It still never duplicates: ticking b twice leaves a single b in sharedUserNames. selectAll keeps its shape. It does nothing while hidden users are shown. Otherwise it clears sharedUserNames, refills it with every principal's userName when selecting, and calls notifyDataSetChanged. The rebind then ticks every row for select and none for deselect, because the checkboxes read the names. Clearing still empties app.state.selectedTags when it is the same list, exactly as before, and the comment above selectAll is updated so it no longer talks about two lists.

The file header and the field comments describe the parallel selection, and would be false afterwards. The header is rewritten to say the selection is kept only as names, and the selectedPositions field goes away together with its comment. The comment on sharedUserNames stays accurate as it is.

Edge cases. A principal whose userName is null behaves as before: checking it adds null to the list, contains(null) is true on the rebind, and the box shows ticked. If two rows carry the same user name, they now always show the same state, which is correct because the shared result cannot distinguish them. Previously they could show different ticks for what is one entry in the result. sharedUserNames is non-null throughout SHARE mode because the constructor always assigns it, and bindShareSelection and onShareCheckChanged run only in that mode. So the direct reads are as safe as the existing ones in selectAll. getSharedUserNames returns the same list object with the same contents as today. AttachmentSharingFragment's read of the names and its selectAll calls therefore keep working unchanged.

Going back to the example, with the new lines the list b, c against names [b] ticks row 0 (b) and leaves c unticked, matching what is shared. Unticking b removes b from sharedUserNames, and the next rebind shows nobody ticked, which again matches.

A test should build a SHARE adapter over a, b, c with selectedTags set to [b], bind all rows, and assert that only b's checkbox is checked. It should then drop a from the principals list, rebind, and assert that b's row is still the checked one. It should also cover toggling a row twice leaving one entry, selectAll(true) followed by a rebind checking every row, and selectAll(false) leaving both the names and app.state.selectedTags empty.

@@ -1,9 +1,9 @@
 /*
  * Lists principals with picture, name, position and contact details, plus per-row controls chosen
  * by VisibilityMode: a checkbox in SHARE, a status icon in INVITE and PRESENCE, and nothing extra
- * in DEFAULT. In SHARE mode it keeps two parallel selections. sharedUserNames holds user names,
- * which callers read through getSharedUserNames. selectedPositions holds row indexes, used to
- * restore checkboxes on rebinding. onShareCheckChanged and selectAll update the two together.
+ * in DEFAULT. In SHARE mode the selection is kept only as user names in sharedUserNames, which
+ * callers read through getSharedUserNames. On rebinding each checkbox is restored by looking up
+ * the bound row's user name in that list. onShareCheckChanged and selectAll update it.
  * Status display is gated by capability flags looked up once for the given cpid. Binding a row
  * flagged as new while a meeting is current also marks it read in app state.
  */
@@ -60,12 +60,6 @@
      * null.
      */
     private List<String> sharedUserNames;
-
-    /**
-     * Indexes into principals. Null until SHARE construction or the first checkbox change creates
-     * it.
-     */
-    private List<Integer> selectedPositions;
     private UsersVisibilityAdapter.VisibilityMode mode;
     private boolean sendNotification;
 
@@ -79,8 +73,8 @@
             List<String> tags = App.getInstance().state.selectedTags;
             if (tags != null) {
                 // Assigns the same list object, not a copy.
+                // Checkboxes read this list by name when rows bind, so nothing else is rebuilt.
                 sharedUserNames = tags;
-                selectSharedUsers();
             }
         }
     }
@@ -145,14 +139,13 @@
 
     /**
      * The old listener is detached before setChecked, so restoring a recycled holder's state does
-     * not fire the previous row's listener and corrupt the selection.
-     */
-    private void bindShareSelection(int position, ParticipantViewHolder holder) {
-
-        if (selectedPositions != null) {
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(selectedPositions.contains(position));
-        }
+     * not fire the previous row's listener and corrupt the selection. The checked state comes from
+     * the bound row's user name, so it follows the principal rather than the row index.
+     */
+    private void bindShareSelection(ParticipantViewHolder holder) {
+
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(sharedUserNames.contains(holder.userName));
 
         // Tapping anywhere on the row toggles the checkbox, which then runs the listener attached
         // below.
@@ -162,39 +155,21 @@
         // setOnClickListener, which makes the row clickable again.
         holder.itemView.setClickable(!app.state.showHidden);
         holder.checkBox.setClickable(!app.state.showHidden);
-        // Attached last so that it captures this row's position and only reacts to changes made
-        // after binding.
+        // Attached last so that it only reacts to changes made after binding. It reads the
+        // holder's userName when it fires, which is the name of the principal bound last.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            onShareCheckChanged(holder, position, compoundButton, isChecked);
+            onShareCheckChanged(holder, compoundButton, isChecked);
         });
     }
 
     /**
-     * Removes the entries, then re-adds them when checked, so checking twice never duplicates:
-     * checking position 3 twice leaves a single 3. The Integer cast selects remove(Object) rather
-     * than remove by index.
-     */
-    private void onShareCheckChanged(ParticipantViewHolder holder, int position, CompoundButton compoundButton, boolean isChecked) {
-        if (selectedPositions == null)
-            selectedPositions = new ArrayList<>();
+     * Removes the name, then re-adds it when checked, so checking twice never duplicates:
+     * checking user b twice leaves a single b.
+     */
+    private void onShareCheckChanged(ParticipantViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
         sharedUserNames.remove(holder.userName);
-        selectedPositions.remove((Integer)position);
         if (isChecked) {
             sharedUserNames.add(holder.userName);
-            selectedPositions.add(position);
-        }
-    }
-
-
-    /**
-     * Rebuilds indexes from names: row i is selected when principal i's userName is in
-     * sharedUserNames. For example, names [b] against principals a, b, c give [1].
-     */
-    private void selectSharedUsers() {
-        selectedPositions = new ArrayList<>();
-        for (int i = 0; i < principals.size(); ++i) {
-            if (sharedUserNames.contains(principals.get(i).userName))
-                selectedPositions.add(i);
         }
     }
 
@@ -231,7 +206,8 @@
 
             holder.nameView.setText(String.format("%s %s", principal.lastName, principal.firstName));
             holder.positionView.setText(principal.m2p != null ? principal.m2p.position : "");
-            // Stored on the holder so onShareCheckChanged can add or remove this row's name.
+            // Stored on the holder so bindShareSelection can restore this row's checkbox and
+            // onShareCheckChanged can add or remove this row's name.
             holder.userName = principal.userName;
 
             // bindMode resets the checkbox and icon first. The mode-specific binders that follow
@@ -253,7 +229,7 @@
             holder.pecView.setOnClickListener(StringUtils.isValid(principal.pec) ? mail : null);
 
             if(mode.equals(VisibilityMode.SHARE)) {
-                bindShareSelection(position, holder);
+                bindShareSelection(holder);
             } else if (mode.equals(VisibilityMode.PRESENCE)){
                 bindPresenceStatus(principal.m2p, holder);
             } else if(mode.equals(VisibilityMode.INVITE)){
@@ -284,21 +260,18 @@
 
     /**
      * Does nothing while hidden users are shown, matching the disabled taps in bindShareSelection.
-     * Selecting rebuilds both lists to cover every row, and deselecting empties both. Clearing
-     * sharedUserNames also empties app.state.selectedTags when it is the same list.
-     * notifyDataSetChanged then rebinds the checkboxes from selectedPositions.
+     * Selecting rebuilds sharedUserNames to hold every row's user name, and deselecting empties
+     * it. Clearing sharedUserNames also empties app.state.selectedTags when it is the same list.
+     * notifyDataSetChanged then rebinds the checkboxes from sharedUserNames.
      */
     public void selectAll(boolean selected) {
         if (!app.state.showHidden) {
             sharedUserNames.clear();
             if (selected) {
-                selectedPositions = new ArrayList<>();
                 for (int i = 0; i < principals.size(); ++i) {
-                    selectedPositions.add(i);
                     sharedUserNames.add(principals.get(i).userName);
                 }
-            } else if (selectedPositions != null)
-                selectedPositions.clear();
+            }
             notifyDataSetChanged();
         }
     }
